Storing the elements of a model first builds the complete connectivity as one integer array and then hands it over in a single write. For large models this costs a second copy of the mesh in memory, and once the entry count passes the int range the export breaks altogether. Element export should need only a small, fixed amount of working memory and cope with such counts. The stored dataset must keep its layout and content, and unsupported elements must still be refused before the dataset is created. A write failure is still logged, but may now leave a partly filled dataset.

The writer turns the element vector into one flat list of integers: a type code per element, a node count for the poly types, then the writer numbers of the nodes. Today that happens in two steps. `ElementVectorLengthCalculator` counts the entries, and `ElementVectorCalculator` allocates `new int[length]` and fills it, after which `dataset.write(data)` passes everything on in one go.

The cost of that is easy to work out. The array takes four bytes per entry, so the working memory grows with the model, right at the point where the model itself is also still held. The dataset is chunked already, so nothing about the storage demands that all entries be present at the same time.

The second weakness is the count itself. `length` is an `int`, and so is `lenArr`. Take 110,000,000 elements with twenty nodes each: 21 entries per element, 2,310,000,000 in total. That is above 2,147,483,647, so the sum wraps to -1,984,967,296 and `new int[length]` throws a `NegativeArraySizeException`. Even without the wrap, a Java array cannot hold that many entries, so making the count a `long` is necessary but not sufficient. The filling has to be split as well.

There is also an awkward coupling between the two steps. The count goes through `getNodesAsArray().length`, the fill goes through `getNodesAsList()`, and the rule for which topologies carry a node count is written out in both. The comment on the length calculator admits that a disagreement either overruns the array or leaves trailing zeros. If I split the fill into blocks, every block size depends on the count, so I want this agreement to hold by construction.

So I make a single traversal that defines the record layout and hands each entry to a `put` method. `ElementVectorTraverser` is that traversal, built from the existing loop and its type mapping. The length calculator extends it with a `put` that only increments a `long`, and a block writer extends it with a `put` that stores the entry and passes full blocks to the dataset. Both see exactly the same sequence of entries.

The two uses differ in what may go wrong. Counting touches no HDF5 call, while `dataset.write` can throw a checked exception. I let the traverser take the exception type as a parameter, so the counter binds it to `RuntimeException` and its `calc()` still satisfies `CalculatorInterface` without a throws clause, while the block writer binds it to `Exception`, which the existing catch in `write()` handles. Wrapping checked exceptions inside the loop would hide the cause one level deeper in the log for no gain.

An obvious alternative is to keep the present calculator and call it once per window of the array. It would have to go through the elements from the start for each window, or remember its place inside a record. Pushing entries into a block avoids both, because the loop simply carries on when a block is full. Rounding blocks to whole elements would also work, but then the writes no longer line up with the chunks.

That alignment matters for compression. `BLOCK_X` is 1000 times `CHUNK_X`, so 1,000,000 entries or about 4 MB, and every block starts on a chunk boundary. Each chunk is therefore covered by one write and is not read back, unpacked and packed again. Writing 1000 entries at a time would be aligned too, but it would mean far more library calls for a saving in memory that nobody needs.

For the partial writes I use the selection the HDF object library keeps on a dataset. After `init()`, `getStartDims()` and `getSelectedDims()` return the arrays the library itself uses, so setting their first element moves the hyperslab, and `write` then stores only that range. The dataset has one dimension, so index 0 is all there is to set. The buffer has to match the selection, which is why `openBlock` allocates a shorter array for the last block instead of passing a half-filled one.

A small mesh shows that nothing changes in the ordinary case. One three-node triangle and one four-node quadrilateral give (1+3) + (1+4) = 9 entries. Today that is an `int[9]` written whole. In the new form the first block has size min(1,000,000, 9) = 9, it is never full when another entry arrives, and the closing `writeBlock()` stores the same nine integers from position 0.

A mesh of 111,112 eight-node hexahedra shows the split. Each takes nine entries, 1,000,008 in all, which today becomes one array of that length. Now the first 111,111 elements fill 999,999 places, the type code of the last element takes the final place of the first block, and its eight node numbers go into a second block of length 8 at position 1,000,000. The stored sequence is identical even though a record straddles the boundary. If the total were exactly 1,000,000, the block would be written once at the end and no empty one would follow, because a full block is only flushed when another entry comes in.

The order of failures deserves care. At present the fill runs outside the try, so an unsupported topology throws out of `write()` before a dataset exists and `mem` is not updated. The counting pass now runs the full traversal, including the type mapping and the reading of node writer numbers, so the same exceptions still come out at the same stage. What does change is a failure of the HDF5 write itself: it is logged as before, but blocks already written stay in the dataset. An empty element vector still leads to one write of an empty array, since the closing `writeBlock()` always runs.

The dataset also lives on after this method. `DataWriter` calls `init()` and `write()` and then stores the result of `get()` in the memory object, which is probably this same dataset. If I left the selection on the last block, anyone reading through that object later could get only the tail. I therefore select the whole range again once all blocks are out. The price of the whole design is that the elements are traversed twice with the full mapping, which today's code largely does already.

A test should write a mesh whose entry count is just over a block, such as the hexahedra above, and compare the dataset read back with the expected sequence, especially around position 1,000,000. Beyond that I would pin a count that is an exact multiple of the block size, a mix with point and two-node line elements so the node count entry is covered, an unsupported topology that must throw without a dataset being created, and the selection spanning the whole array afterwards. The `long` count is best checked by review, as a real model of that size is too heavy for a test.

@@ -44,6 +44,11 @@
 
     /** The size of a chunk. */
     private final static int CHUNK_X = 1000;
+    /**
+     * The number of entries that are held in memory and written at once. It is a multiple of the
+     * chunk size, so that each chunk is covered by a single write.
+     */
+    private final static int BLOCK_X = 1000 * CHUNK_X;
 
     private final ElementVector<AbstractElement> elements;
     /**
@@ -85,7 +90,7 @@
         // one Quad4 give (1+3) + (1+4) = 9 entries.
         ElementVectorLengthCalculator lc = new ElementVectorLengthCalculator(elements);
         lc.calc();
-        int lenArr = lc.get();
+        long lenArr = lc.get();
         
         //dimensions of dataspace
         long[] dims = new long[]{
@@ -97,18 +102,16 @@
 
         //init data
         //Just write all elements in the order of the elementVector
-        ElementVectorCalculator c = new ElementVectorCalculator(lenArr, elements);
-        // This call runs outside the try, so an unsupported topology throws out of write() and mem
-        // is not updated.
-        c.calc();
-        Object data = c.get();
+        // The length calculation above already went through all elements, so an unsupported topology
+        // has thrown out of write() by now, before the dataset is created and with mem not updated.
+        ElementVectorBlockWriter bw = new ElementVectorBlockWriter(lenArr, elements);
         
-        //hyperslab: defaults to write whole array
+        //hyperslab: moved over the array block by block
         try {
             dataset = file.createScalarDS(name, grp, dataType, dims, maxdims, chunk_dims, writerPrefs.getCompressionLevel().getNumber(), null);
             dataset.init();
             //write
-            dataset.write(data);
+            bw.write();
 
         } catch (Exception ex) {
             Logger.getLogger(ElementWriter.class.getName()).log(Level.SEVERE, null, ex);
@@ -121,21 +124,19 @@
     }
 
     /**
-     * Counts one slot for the type, one for the node count of poly types, plus one per node for
-     * every element. It uses getNodesAsArray,
-     * while the filler uses getNodesAsList. Both must report the same nodes, or the filled array
-     * overruns or keeps trailing zeros.
-     */
-    private class ElementVectorLengthCalculator implements CalculatorInterface {
-
-        private final ElementVector<AbstractElement> elements;
-        private int length;
+     * Counts the entries of all element records. It uses the same traversal as the block writer, so
+     * the counted length always matches what is written.
+     */
+    private class ElementVectorLengthCalculator extends ElementVectorTraverser<RuntimeException> implements CalculatorInterface {
+
+        /** The entries of a large model can exceed the int range. */
+        private long length;
 
         public ElementVectorLengthCalculator(ElementVector<AbstractElement> elements) {
-            this.elements = elements;
-        }
-
-        public int get() {
+            super(elements);
+        }
+
+        public long get() {
             return length;
         }
 
@@ -144,43 +145,36 @@
             // The count is reset, so running calc again gives the same result rather than a
             // doubled one.
             length = 0;
-            for (AbstractElement ae : elements) {
-                length++; //for element type
-                AbstractElementTopology at = ae.getTopology();
-                if (at instanceof PointTopology || at instanceof Line2Topology) {
-                    length++; //for node count of poly types
-                }
-                length += at.getNodesAsArray().length;//for all nodes
-            }
-        }
-    }
-
-    private class ElementVectorCalculator implements CalculatorInterface {
-
-        private final int length;
+            traverse();
+        }
+
+        @Override
+        protected void put(int entry) {
+            length++;
+        }
+    }
+
+    /**
+     * Goes through the records of all elements and hands over every single entry in order.
+     *
+     * @param <E> the exception that may be thrown when an entry is handed over
+     */
+    private abstract class ElementVectorTraverser<E extends Exception> {
+
         private final ElementVector<AbstractElement> elements;
-        private int[] arr;
-
-        public ElementVectorCalculator(int length, ElementVector<AbstractElement> elements) {
-            this.length = length;
+
+        public ElementVectorTraverser(ElementVector<AbstractElement> elements) {
             this.elements = elements;
         }
 
-        public int[] get() {
-            return arr;
-        }
-
-        @Override
-        public void calc() {
-            // The array is sized from the precomputed length. An empty element vector gives an
-            // empty array.
-            arr = new int[length];
-            int idx = 0;
+        protected abstract void put(int entry) throws E;
+
+        protected void traverse() throws E {
             for (AbstractElement ae : elements) {
                 //add element type
                 AbstractElementTopology at = ae.getTopology();
                 // Maps each supported topology class to its XDMF element type. Any other topology
-                // ends the fill with an exception.
+                // ends the traversal with an exception.
                 XDMFElementType etype;
                 if (at instanceof PointTopology) {
                     etype = XDMFElementType.POLYVERTEX;
@@ -213,9 +207,9 @@
                 }
                 // The type code comes first, then the node count for poly types, and then exactly
                 // as many node numbers as the topology lists.
-                arr[idx++] = etype.getNumber();
+                put(etype.getNumber());
                 if (at instanceof PointTopology || at instanceof Line2Topology) {
-                    arr[idx++] = at.getNodesAsList().size();
+                    put(at.getNodesAsList().size());
                 }
 
                 //add nodes
@@ -223,9 +217,68 @@
                 for (Node n : nodes) {
                     // Nodes are referenced by their writer number, not by their ID. These numbers
                     // must already be assigned when the elements are written.
-                    arr[idx++] = n.getTmpWriterNumber();
+                    put(n.getTmpWriterNumber());
                 }
             }
         }
     }
+
+    /**
+     * Writes the element records to the dataset in blocks of at most BLOCK_X entries. A record may
+     * begin in one block and end in the next.
+     */
+    private class ElementVectorBlockWriter extends ElementVectorTraverser<Exception> {
+
+        private final long length;
+        /** The position of the current block in the dataset. */
+        private long start;
+        private int[] block;
+        /** The number of entries already put into the current block. */
+        private int filled;
+
+        public ElementVectorBlockWriter(long length, ElementVector<AbstractElement> elements) {
+            super(elements);
+            this.length = length;
+        }
+
+        public void write() throws Exception {
+            start = 0;
+            openBlock();
+            traverse();
+            // The last block is still open here. An empty element vector gives an empty array.
+            writeBlock();
+            // The dataset is handed on after writing, so the whole array is selected again.
+            select(0, length);
+        }
+
+        @Override
+        protected void put(int entry) throws Exception {
+            if (filled == block.length) {
+                writeBlock();
+                openBlock();
+            }
+            block[filled++] = entry;
+        }
+
+        private void openBlock() {
+            // The last block can be shorter, as the array has to match the selection.
+            int size = (int) Math.min(BLOCK_X, length - start);
+            if (block == null || block.length != size) {
+                block = new int[size];
+            }
+            filled = 0;
+        }
+
+        private void writeBlock() throws Exception {
+            select(start, block.length);
+            dataset.write(block);
+            start += block.length;
+        }
+
+        private void select(long offset, long count) {
+            // The dataset returns its own selection arrays here, not copies.
+            dataset.getStartDims()[0] = offset;
+            dataset.getSelectedDims()[0] = count;
+        }
+    }
 }
